The report flow in GroupReportViewModel is hard to follow. Sending a report nests a size check, several let blocks and two chained elvis fallbacks, so it takes effort to see which outcome reaches the screen. The report limit is a bare 20, the tracking call passes a row of loose strings taken from one post, and the check that enables the report action tests the custom reason twice. Please simplify this logic so each outcome can be read directly. Behaviour must stay exactly the same: same events, same tracking, same order of checks.

The heart of this is reportMessage. After it has a post, it opens a branch for countReports below 20, then a let around the freshly built body, then a collect, then a let on the answer, then a let on the answer's error, and finally an if on the error text. The case where the post has too many reports sits at the very bottom, in an else far from the condition it belongs to. Nothing there is wrong in its results, but a reader has to match braces to find out what happens.

The more awkward part is how the outcomes are chosen. Success is the elvis fallback of the error let, and closing with false is the elvis fallback of the answer let. That works only because each let block ends in a postValue call, which gives Unit and never null. If someone later ends one of those blocks with an expression that can be null, the fallback runs as well and the screen gets two events. initParams has the same shape: it stores and shows the post in a let, and closes with true through an elvis after it.

I want plain conditions in both places. In initParams I take the result of findPost into a local value and branch on null: no post closes with true, a post is stored in message first and then shown. The order of those two steps stays as it is, and the existing comment about closing with true remains accurate. The screen calls initParams with the message id from its arguments, and the signature does not move.

In reportMessage I turn the limit into an early exit. The present condition is countReports less than 20, so its exact opposite is greater than or equal to 20, and that is what the guard has to test. I give the limit a private constant, since the number currently means something only through the comment beside it. That comment also talks about an else branch, which no longer exists in the new shape, so it has to be reworded.

The order of the guards matters. Today the limit is checked before the reason, so a post with 20 reports and no reason chosen still closes with false, while a post with 19 reports and no reason returns silently. Pulling the reason check to the top next to the post check looks tidier, but it would make the first case silent as well. I therefore keep the limit first and the reason second, even though grouping the two null checks is tempting.

For the answer itself I move the decision into one private function with a when. It reads the error through a safe call and has three branches: an answer that exists and has no error shows success, the error TOO_MANY_REPORTS posts its own event, and everything else closes with false. The first branch must test the answer for null explicitly, because a null answer also yields a null error, and testing the error alone would announce success for a report that came back with nothing.

Two values show that this holds. With a null answer, the present code skips the outer let and falls to the last elvis, posting false to closeReportWithCheckState. In the new form the error is null but the answer is null too, so the first branch fails, the comparison with TOO_MANY_REPORTS fails, and the else branch posts the same false. With an answer whose error is TOO_MANY_REPORTS, the present code reaches the inner if and posts tooManyReportsError; the new second branch does the same and nothing else.

Tracking stays inside the collect and stays ahead of the outcome, so every collected answer is tracked, failed ones included. What changes is what trackReport receives. It now takes a boolean and three strings in a row, for the reporter, the reported user and the reported message. Three neighbouring strings are easy to swap without the compiler noticing, and apart from the reporter id they all come from the same post. Passing the post and the reason is enough, and the function can read the rest itself.

The arguments that reach trackContentReported keep their order: the kind, the reason's id, the reporter, the author and the message id. A post without a parentId is still sent as "post" and any other as "comment". The reporter id is still read from profileStorage when an answer is tracked, not once before the request, so if the profile changes in between the result is the same as now. I considered a small holder for these values, but it would only move the same five items somewhere else.

The condition in checkReportState has a redundant half. It says the reason is not CUSTOM, or the reason is CUSTOM and the text is not blank. The right side of the or is evaluated only when the left side is false, which already means the reason is CUSTOM, so the second comparison adds nothing. For CUSTOM with two spaces both forms give false. For CUSTOM with "abuse" both give true, and with no reason chosen both give true without looking at the text.

I leave the events themselves alone. Merging the success, limit and close signals into a single result type would be a neater model, but the fragment probably observes each one separately, so that would reach outside this class. The Job returned by reportMessage also stays, and so does the body, which is still built from the reason's name and the current text before report is called.

Since this is meant to change no behaviour, tests should pin the edges that a careless rewrite would move. I would cover countReports at 19 and 20, with 20 also tried without a reason, then the four answers: null, no error, TOO_MANY_REPORTS and some other error. Each should produce exactly one event and one tracking call. A missing post in initParams should close with true and show nothing. The action state deserves a case for CUSTOM with blank text and one for CUSTOM with real text.

@@ -23,6 +23,9 @@
 import se.melrera.presentation.extensions.mutable
 import se.melrera.presentation.view.core.Event
 
+// The number of reports from which a post is not reported again.
+private const val MAX_REPORTS_COUNT = 20
+
 class GroupReportViewModel @Inject constructor(
     private val analytics: AnalyticsService,
     private val postUseCase: GroupPostUseCase,
@@ -42,10 +45,13 @@
   fun initParams(messageId: String) {
     // When no post matches the id, the screen is told to close with true instead of showing a
     // post.
-    postUseCase.findPost(messageId)?.let {
-      message = it
-      showReportedPost.postValue(Event(it))
-    } ?: closeReportWithCheckState.postValue(Event(true))
+    val post = postUseCase.findPost(messageId)
+    if (post == null) {
+      closeReportWithCheckState.postValue(Event(true))
+    } else {
+      message = post
+      showReportedPost.postValue(Event(post))
+    }
   }
 
   fun setReportReason(reason: PostReportReason) {
@@ -64,37 +70,21 @@
 
   fun reportMessage(): Job = viewModelScope.launch {
     val message = message ?: return@launch
-    // A post with 20 or more reports is never sent. For example, countReports 20 takes the else
-    // branch and closes with false.
-    if (message.countReports < 20) {
-      val reportReason = reportReason ?: return@launch
-      // The body carries the enum constant's name, such as "CUSTOM", while analytics receives its
-      // id, such as "other".
-      GroupReportBody(reportReason.name, reportText.value).let { body ->
-        postUseCase.report(message.chatId, message.messageId, body).collect { answer: ReportAnswer? ->
-          trackReport(
-              message.parentId == null,
-              reportReason,
-              profileStorage.myProfile.userId,
-              message.authorUserId,
-              message.messageId)
-          // Tracking runs for every collected answer before its outcome is checked, so failed
-          // reports are tracked too.
-          answer?.let {
-            it.error?.let {
-              // Only TOO_MANY_REPORTS gets its own event. Any other error, or a null answer,
-              // closes with false, and an answer without an error shows success.
-              if (it == "TOO_MANY_REPORTS") {
-                tooManyReportsError.postValue(Event(Unit))
-              } else {
-                closeReportWithCheckState.postValue(Event(false))
-              }
-            } ?: showReportSuccess.postValue(Event(Unit))
-          } ?: closeReportWithCheckState.postValue(Event(false))
-        }
-      }
-    } else {
+    // A post that has reached the limit is never sent, whether or not a reason is set. For example,
+    // countReports 20 closes with false.
+    if (message.countReports >= MAX_REPORTS_COUNT) {
       closeReportWithCheckState.postValue(Event(false))
+      return@launch
+    }
+    val reportReason = reportReason ?: return@launch
+    // The body carries the enum constant's name, such as "CUSTOM", while analytics receives its
+    // id, such as "other".
+    val body = GroupReportBody(reportReason.name, reportText.value)
+    postUseCase.report(message.chatId, message.messageId, body).collect { answer: ReportAnswer? ->
+      // Tracking runs for every collected answer before its outcome is checked, so failed
+      // reports are tracked too.
+      trackReport(message, reportReason)
+      showReportResult(answer)
     }
   }
 
@@ -102,19 +92,29 @@
   private fun checkReportState(reportText: String?) {
     // With no reason chosen, null differs from CUSTOM, so the action is enabled. CUSTOM with "  "
     // gives false.
-    reportActionState.postValue(reportReason != PostReportReason.CUSTOM ||
-            reportReason == PostReportReason.CUSTOM && !reportText.isNullOrBlank())
+    reportActionState.postValue(
+        reportReason != PostReportReason.CUSTOM || !reportText.isNullOrBlank())
   }
 
-  private fun trackReport(isPost: Boolean, reportReason: PostReportReason, reporterId: String,
-      reportedId: String, reportedMessageId: String) {
+  // Only TOO_MANY_REPORTS gets its own event. Any other error, or a null answer, closes with false,
+  // and an answer without an error shows success.
+  private fun showReportResult(answer: ReportAnswer?) {
+    val error = answer?.error
+    when {
+      answer != null && error == null -> showReportSuccess.postValue(Event(Unit))
+      error == "TOO_MANY_REPORTS" -> tooManyReportsError.postValue(Event(Unit))
+      else -> closeReportWithCheckState.postValue(Event(false))
+    }
+  }
+
+  private fun trackReport(message: Post, reportReason: PostReportReason) {
     // A message with no parentId is tracked as "post" and any other as "comment".
     analytics.group.trackContentReported(
-        if (isPost) "post" else "comment",
+        if (message.parentId == null) "post" else "comment",
         reportReason.id,
-        reporterId,
-        reportedId,
-        reportedMessageId
+        profileStorage.myProfile.userId,
+        message.authorUserId,
+        message.messageId
     )
   }
 }
